The table panel takes a horizontal scroll bar policy as a plain int and hands it on to Swing unchecked. If the value is not one of Swing's three horizontal policies, such as 0 or a vertical constant passed by mistake, building the panel fails with an exception and the table is never shown. A bad layout setting should not cost the user the table. An unknown value should give a horizontal scroll bar that appears when needed, and the panel should report that policy as the one in use. The three valid policies must behave exactly as they do now.

The constructor stores its `horizontalScrollPolicy` argument in the field of the same name without looking at it. Further down, when the panel's own scroll pane is reused, that field goes straight into `setHorizontalScrollBarPolicy`. The wrapping branch probably does the same with its new `HScrollPane`. Swing's setter accepts only the three `HORIZONTAL_SCROLLBAR_*` constants and answers anything else with an `IllegalArgumentException`, assuming the pane does not override it.

The type gives no protection, because every policy is just an int. `HGenericTreeTableView` passes something it calls `layoutOption`, a name that suggests a configured value rather than a constant written at the call. I would still have to check where it comes from, but an unset option arriving as 0 is an easy case to imagine. So is a `VERTICAL_SCROLLBAR_*` constant, since both families live in `ScrollPaneConstants` and differ only in the prefix.

The consequence is out of proportion to the mistake. In the reuse branch the policy call comes before `this.add(this.panel)`, so the exception leaves the constructor before the tree table has been added at all. The user loses the whole table over a setting that only decides whether a scroll bar is drawn.

I could reject the value at the top with a clearer message, but the table would still be missing, and any caller whose value happens never to reach a scroll pane would start failing. I could also skip the setter for an unknown value, but then the outcome would depend on whatever policy the pane already had, and the field would keep a number that means nothing. Falling back to `HORIZONTAL_SCROLLBAR_AS_NEEDED` is predictable: it is Swing's own default for a scroll pane, and it hides no columns, because the bar shows up once the content is too wide.

The right spot is the assignment to the field, not the setter call. The field is final and is what the later code reads, so cleaning the value once there covers every use, and anything else in the package that reads the field sees the policy really in force. A small private static method, `toValidHorizontalPolicy`, does the check with a switch over the three constants. Being static, it depends on no instance state, which matters while the constructor is still filling in the fields.

Two examples show the difference. With 0 and a panel that has its own scroll pane, the field holds 0 today and the setter throws; with the new lines the field holds `HORIZONTAL_SCROLLBAR_AS_NEEDED`, the setter accepts it and the panel is added. With `HORIZONTAL_SCROLLBAR_NEVER`, the switch returns the argument itself, so the field and the setter get what they get now. I do not translate `VERTICAL_SCROLLBAR_NEVER` into its horizontal counterpart: that would be guessing at intent, so it gets the same fallback as any other unknown number.

The cost is that a wrong constant no longer announces itself through an exception. I accept that for a display preference, and I state the rule where a caller will look for it, in a comment on the constructor and one on the field. The comment in the reuse branch also needs mending, because it says the policy from the caller is applied, and after this the value applied may be the replacement. The vertical policy choices have nothing to do with this and stay untouched.

A test should build the panel with each of the three valid constants and assert that both the field and the scroll pane carry that same constant. It should then pass 0 and `VERTICAL_SCROLLBAR_NEVER`, and assert that construction succeeds, that the wrapped panel has been added and that the policy is `HORIZONTAL_SCROLLBAR_AS_NEEDED`. Running these cases with `wrapInScrollPane` both true and false would pin down that the two ways of building the panel agree.

@@ -23,9 +23,23 @@
     final boolean wrapInScrollPane;
     final HGenericTreeTablePanel panel;
     final RouteTableModel tableData;
+    // Always one of the HORIZONTAL_SCROLLBAR_* constants, see toValidHorizontalPolicy.
     final int horizontalScrollPolicy;
     final HGenericTreeTableView treeTableView;
 
+    /**
+     * Creates the panel and sets the scroll bar policies.
+     *
+     * @param treeTableView the view that the table belongs to
+     * @param helpResource the resource handed to the searchable panel
+     * @param wrapInScrollPane true to put the tree table into a new scroll pane, false to use the
+     *            panel as it is
+     * @param panel the tree table panel to hold
+     * @param tableData the model of the table shown in the panel
+     * @param horizontalScrollPolicy one of the HORIZONTAL_SCROLLBAR_* constants of
+     *            {@link ScrollPaneConstants}; any other value is treated as
+     *            HORIZONTAL_SCROLLBAR_AS_NEEDED
+     */
     ScrollableTablePanel(HGenericTreeTableView treeTableView, HResource helpResource, boolean wrapInScrollPane,
             HGenericTreeTablePanel panel, RouteTableModel tableData, int horizontalScrollPolicy) {
         super(helpResource);
@@ -33,7 +47,7 @@
         this.wrapInScrollPane = wrapInScrollPane;
         this.panel = panel;
         this.tableData = tableData;
-        this.horizontalScrollPolicy = horizontalScrollPolicy;
+        this.horizontalScrollPolicy = toValidHorizontalPolicy(horizontalScrollPolicy);
 
         if (this.wrapInScrollPane) {
             HScrollPane scrollPane = new HScrollPane(this.panel.getTreeTable());
@@ -54,11 +68,31 @@
                     // subtables, and are not the left most.
                     this.panel.getScrollPane().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
                 }
-                // The horizontal policy from the caller is applied in both branches, whether or
-                // not vertical scrolling was turned off.
+                // The horizontal policy, already checked above, is applied in both branches,
+                // whether or not vertical scrolling was turned off.
                 this.panel.getScrollPane().setHorizontalScrollBarPolicy(this.horizontalScrollPolicy);
             }
             this.add(this.panel);
+        }
+    }
+
+    /**
+     * Checks the horizontal scroll bar policy passed by the caller. Swing throws an
+     * IllegalArgumentException for an unknown policy, and a wrong layout setting should not keep
+     * the whole table from being shown.
+     *
+     * @param requestedPolicy the policy passed by the caller
+     * @return the requested policy if Swing knows it, otherwise HORIZONTAL_SCROLLBAR_AS_NEEDED
+     */
+    private static int toValidHorizontalPolicy(int requestedPolicy) {
+        switch (requestedPolicy) {
+            case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED:
+            case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER:
+            case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS:
+                return requestedPolicy;
+            default:
+                // For example 0, or a VERTICAL_SCROLLBAR_* constant passed by mistake.
+                return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
         }
     }
 
